The access rule that decides between a sharp and a blurred profile image is spelled out twice in this controller, and in different shapes. The unlocked-or-matched test is written out in both public methods. The handset-versus-other-device choice of sharp image URL is copied verbatim into two branches of the image method.

The two copies can drift apart: a change made in one branch and missed in the other would let image choice and profile access disagree. That is the opposite of what the class header promises.

Each part of the rule should be defined once. Every caller must get the same results and the same exceptions as today.

The controller answers two questions for a viewing user: may a given profile be opened, and which image URL should be shown for it. The class header says both answers follow one rule. A VIP viewer, or a context that ignores unlock state, gets full access. Otherwise the visited profile must be unlocked or have a Match vote state. The context half of that rule already lives in one place, _shouldTakeUnlockStateIntoAccount. The profile half does not: canAccessUserProfile writes out isUnlocked() || getVoteState() == VoteIdentifier.Match itself, and getImageUrlForUserProfile writes the same expression again.

The image method has a second, larger duplication. Its conditional has two outcomes that both lead to a sharp image. The first is the inner branch for a non-VIP viewer in a restricted context whose target is unlocked or matched. The second is the else branch for VIP viewers and context-ignoring contexts. Each outcome contains an identical nested block of about twenty lines. That block picks the medium square URL on a handset and the large square URL elsewhere, and falls back to the square thumbnail when the preferred URL is null. The method's own comment admits that the inner branch "picks the same sharp URLs as the else branch below". That sentence exists only to warn a maintainer that two copies must be kept in step.

The code also makes the rule hard to read. Working it out by hand, the image method ends up sharp exactly when the context ignores unlock state, or the viewer is VIP, or the profile is unlocked or matched. That is the same disjunction canAccessUserProfile computes. The nesting "if restricted and not VIP, then if unlocked or matched, sharp; else sharp" hides this. Once the sharp branches are collapsed, the condition can be written as the positive rule it is.

I want three things. The profile half of the rule should become one private predicate that both public methods call. The sharp URL choice should become one private method. The image method's conditional should shrink to a single positive test that replaces the blurred starting value with the sharp URL when access is granted. Callers need nothing new: the public signatures, the interface and the class header's contract stay as they are.

The code suggests an obvious shortcut: let getImageUrlForUserProfile call canAccessUserProfile directly and branch on the result. I am not taking it, because the two methods evaluate their conditions in different orders, and that order is observable through exceptions. canAccessUserProfile asks isVip() first, so a VIP viewer with a null context gets true without the switch ever running. getImageUrlForUserProfile calls _shouldTakeUnlockStateIntoAccount first and only reaches isVip() when the context respects unlock state. So a VIP viewer with a null context throws NullPointerException at the switch there. Going the other way, a controller built with a null viewer profile returns a sharp URL for a Visits context without touching isVip(), while canAccessUserProfile would throw. Routing the image method through canAccessUserProfile would change both of those outcomes, and the viewer field comment's wording ("throw when they reach isVip()") describes exactly this per-method behaviour. So each method keeps its own order, and only the pieces that really are identical get shared.

For the image method, the new condition is takeUnlockStateIntoAccount == false || _currentSelfUserProfile.isVip() || _isUnlockedOrMatched(userProfile). Java's short-circuit evaluation gives exactly the old sequence. The context is computed first, as before. When it ignores unlock state, nothing else is consulted. When it does not, isVip() is asked. Only for a non-VIP viewer is the profile's unlock and vote state read. The old code performed the same reads in the same order, so no getter is called that was not called before, and none is skipped.

In canAccessUserProfile I only swap the spelled-out else-if condition for the predicate. The VIP check still runs before the context is computed, and the context is still computed only inside the non-VIP branch. The existing comments there stay accurate as they are.

I am not extracting the blurred URL selection. It appears once, as the starting value of returnValue, and wrapping it would add a method without removing any duplication. The comment above it, which says the blurred medium URL is the starting value and a non-VIP viewer in a restricted context keeps it for a profile that is neither unlocked nor matched, remains true. The old comment above the conditional does become false, since there is no longer an inner branch mirroring an else branch. I rewrite it to state the new condition and its evaluation order. The class header gains a sentence naming the shared pieces, so the promise that changing the rule changes both methods together now covers the profile half and the device rule as well.

_getSharpImageUrl reads userProfile.getImageDescription() several times, as the old blocks did, rather than holding it in a local. Holding it would require naming its type, which the file neither imports nor references. The helper relies on the caller having already checked the description for null. It is only called from inside the image method's existing non-null guard, and I say so in its comment. It keeps the file's single returnValue style.

Take a non-VIP viewer, the Bookmarks context, a locked profile whose vote state is not Match, a handset, a null medium square URL and a square thumbnail URL of "t". Today the method first sets the blurred URL. _shouldTakeUnlockStateIntoAccount returns false, so the outer else branch runs, the handset branch finds the medium URL null, and the result is "t". Under the new lines, the first operand of the condition is true, so _getSharpImageUrl runs, takes the handset path, finds the medium URL null and returns "t". The result is the same.

Now the same viewer and profile in any context other than Visits, Bookmarks or PeopleNearBy, with a blurred medium URL of "b". Today takeUnlockStateIntoAccount is true and isVip() is false, so the outer if is entered. The inner test fails and returnValue keeps "b". Under the new lines, all three operands are false, the body is skipped and "b" is returned. If the viewer is VIP instead, today's outer if fails and the else branch picks the sharp URL, while the new condition succeeds on its second operand and _getSharpImageUrl picks the same one. A non-handset in that VIP case still gets the large square URL, or the thumbnail when large is null.

Nothing changes when the image description is null: the outer guard still returns null before any of this runs, so neither the context nor the viewer is consulted. A profile whose description exists but whose blurred and sharp URLs are all null still yields null on both paths, as before.

A test should pin the agreement the header promises. For VIP and non-VIP viewers, each of the three context-ignoring contexts plus one restricting context, and profiles that are unlocked, matched or neither, getImageUrlForUserProfile should return a sharp URL exactly when canAccessUserProfile returns true. Separate cases should cover handset and non-handset with and without the preferred URL, to fix the thumbnail fallback. Two more should record today's exception behaviour: a VIP viewer with a null context throws in the image method but gets true from canAccessUserProfile, and a null viewer in the Visits context gets a sharp URL from the image method.

@@ -3,8 +3,9 @@
  * and which image URL to show for it. Both public methods follow one rule: a VIP viewer, or a
  * context that ignores unlock state (Visits, Bookmarks, PeopleNearBy), gets full access. Otherwise
  * the visited profile must be unlocked or have a Match vote state.
- * _shouldTakeUnlockStateIntoAccount supplies the context half of that rule to both methods, so
- * changing its cases changes profile access and image choice together.
+ * _shouldTakeUnlockStateIntoAccount supplies the context half of that rule and _isUnlockedOrMatched
+ * the profile half, both shared by the two methods, so changing either changes profile access and
+ * image choice together. _getSharpImageUrl holds the one device rule for sharp images.
  */
 package de.velvetec.flirtwiese.Controller;
 
@@ -45,7 +46,7 @@
             {
                 returnValue = true;
             }
-            else if(userProfileToVisit.isUnlocked() || userProfileToVisit.getVoteState() == VoteIdentifier.Match)
+            else if(_isUnlockedOrMatched(userProfileToVisit))
             {
                 returnValue = true;
             }
@@ -74,65 +75,12 @@
             }
 
             boolean takeUnlockStateIntoAccount = _shouldTakeUnlockStateIntoAccount(permissionContext);
-            // The blurred URL survives only when this condition holds and the profile is neither
-            // unlocked nor matched; the inner branch picks the same sharp URLs as the else branch
-            // below.
-            if(takeUnlockStateIntoAccount && _currentSelfUserProfile.isVip() == false)
+            // The blurred URL is replaced by the sharp one for contexts that ignore unlock state, for
+            // VIP viewers and for profiles that are unlocked or matched. The conditions are checked
+            // in that order, so isVip() is only reached in a context that respects unlock state.
+            if(takeUnlockStateIntoAccount == false || _currentSelfUserProfile.isVip() || _isUnlockedOrMatched(userProfile))
             {
-                if(userProfile.isUnlocked() || userProfile.getVoteState() == VoteIdentifier.Match)
-                {
-                    // Handsets get the medium square image and other devices the large one; each
-                    // falls back to the square thumbnail when the preferred URL is null.
-                    if(isHandsetDevice)
-                    {
-                        if(userProfile.getImageDescription().getImageSquareMediumURL() != null)
-                        {
-                            returnValue = userProfile.getImageDescription().getImageSquareMediumURL();
-                        }
-                        else
-                        {
-                            returnValue = userProfile.getImageDescription().getImageSquareThumbnailURL();
-                        }
-                    }
-                    else
-                    {
-                        if(userProfile.getImageDescription().getImageSquareLargeURL() != null)
-                        {
-                            returnValue = userProfile.getImageDescription().getImageSquareLargeURL();
-                        }
-                        else
-                        {
-                            returnValue = userProfile.getImageDescription().getImageSquareThumbnailURL();
-                        }
-                    }
-                }
-            }
-            else
-            {
-                // VIP viewers and contexts that ignore unlock state get the sharp image here,
-                // using the same device rule as above.
-                if(isHandsetDevice)
-                {
-                    if(userProfile.getImageDescription().getImageSquareMediumURL() != null)
-                    {
-                        returnValue = userProfile.getImageDescription().getImageSquareMediumURL();
-                    }
-                    else
-                    {
-                        returnValue = userProfile.getImageDescription().getImageSquareThumbnailURL();
-                    }
-                }
-                else
-                {
-                    if(userProfile.getImageDescription().getImageSquareLargeURL() != null)
-                    {
-                        returnValue = userProfile.getImageDescription().getImageSquareLargeURL();
-                    }
-                    else
-                    {
-                        returnValue = userProfile.getImageDescription().getImageSquareThumbnailURL();
-                    }
-                }
+                returnValue = _getSharpImageUrl(userProfile, isHandsetDevice);
             }
         }
 
@@ -142,6 +90,37 @@
     /*
     private method
      */
+
+    private String _getSharpImageUrl(UserProfile userProfile, boolean isHandsetDevice)
+    {
+        // Handsets get the medium square image and other devices the large one; each falls back
+        // to the square thumbnail when the preferred URL is null. The caller has already checked
+        // that the image description is not null.
+        String returnValue = null;
+        if(isHandsetDevice)
+        {
+            if(userProfile.getImageDescription().getImageSquareMediumURL() != null)
+            {
+                returnValue = userProfile.getImageDescription().getImageSquareMediumURL();
+            }
+            else
+            {
+                returnValue = userProfile.getImageDescription().getImageSquareThumbnailURL();
+            }
+        }
+        else
+        {
+            if(userProfile.getImageDescription().getImageSquareLargeURL() != null)
+            {
+                returnValue = userProfile.getImageDescription().getImageSquareLargeURL();
+            }
+            else
+            {
+                returnValue = userProfile.getImageDescription().getImageSquareThumbnailURL();
+            }
+        }
+        return returnValue;
+    }
 
     private boolean _shouldTakeUnlockStateIntoAccount(PermissionContext contextId)
     {
@@ -164,4 +143,12 @@
         }
         return returnValue;
     }
+
+    private boolean _isUnlockedOrMatched(UserProfile userProfile)
+    {
+        // The profile half of the access rule: an unlocked profile, or one whose vote state is
+        // Match, may be opened and shown sharply even where unlock state is taken into account.
+        boolean returnValue = userProfile.isUnlocked() || userProfile.getVoteState() == VoteIdentifier.Match;
+        return returnValue;
+    }
 }
